On the book cards, a book that has a price but costs no integral is shown as its price, a slash and "0积分". That reads as if zero integral were a second amount to pay or a way to pay. Such a card should show only the price, with no trailing slash and no integral text. Cards for free books, integral-only books and books with both amounts should look as they do now.

The card has two text fields for cost, bookPriceTv and bookIntegralTv. When the price is zero, the integral decides what appears: zero integral brings up the free marker and a nonzero one shows its amount. When the price is not zero, the integral is never compared with zero. The price text always ends in " / " and the integral text is always the number followed by "积分", so the priced branch assumes that every priced book also carries an integral amount.

With a price that prints as 20 and an integral of 0, the present lines put "¥20 / " in one field and "0积分" in the other, so the card reads "¥20 / 0积分". A buyer can take that as a free alternative, or as a meaningless second charge. With the new lines the same book gives "¥20" and an empty integral field. A book with price 20 and integral 50 still gives "¥20 / " and "50积分", because the joined form stays in place for a nonzero integral.

The separator belongs to the price text, so hiding the integral alone would leave a dangling slash. Both fields therefore have to be decided together, and I put that decision in one small private method, showPrice, called from the priced branch. Nesting another condition inside getView would also work, but the method already has nested cost cases there, and a named step keeps the priced case readable. I clear the integral with an empty string instead of changing the field's visibility, which is how the zero-price branch already blanks the price. Hiding the view would oblige every other branch to make it visible again.

Reuse of card views is the edge case that matters. A view that last showed a book with 50 integral may be handed to a price-only book, so the integral field must be written in that case too, otherwise "50积分" would linger. Both arms of showPrice set both fields, and the free marker is still hidden before the call. The comment above the cost branches says that a priced book shows both amounts, which would become false, so it needs to change as well. One point to check is the type behind getIntegral: it is probably a primitive number, but if it were boxed and null for some priced book, the new comparison with zero would fail where string concatenation would not.

ShopListActivity, HomeFragment and ShoppingFragment all build this adapter and refresh it with lists, so the shorter text appears on all three screens without any change on their side. A test should bind one priced book with zero integral and one with both amounts, and compare both text fields exactly, including the absence of the slash in the first. It should then bind the two in turn to the same view, in either order, to pin down that neither text carries over.

@@ -98,9 +98,9 @@
 
         viewHolder.bookNameTv.setText(book.getName());
         // A zero price clears the price text. Then a zero integral shows the free marker, while a
-        // nonzero integral shows the integral with its suffix. A priced book shows both price and
-        // integral. Every branch sets the marker's visibility, so a reused view never keeps the
-        // previous book's marker.
+        // nonzero integral shows the integral with its suffix. A priced book goes through showPrice,
+        // which adds the integral only when there is one. Every branch sets the marker's visibility,
+        // so a reused view never keeps the previous book's marker.
         if (book.getPrice() == 0 && book.getPrice() == 0 && book.getPrice() == 0) {
             viewHolder.bookPriceTv.setText("");
             if (book.getIntegral() == 0) {
@@ -112,8 +112,7 @@
             }
         } else {
             viewHolder.freeView.setVisibility(View.GONE);
-            viewHolder.bookPriceTv.setText("¥" + book.getPrice() + " / ");
-            viewHolder.bookIntegralTv.setText(book.getIntegral() + "积分");
+            showPrice(viewHolder, book);
         }
         Glide.with(activity).load(book.getCoverimg())
                 .placeholder(R.drawable.img_loading_bg)
@@ -137,6 +136,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the price and integral texts for a book with a nonzero price. The slash joins the two
+     * amounts only when the book also costs integral; otherwise the price stands alone.
+     */
+    private void showPrice(ViewHolder viewHolder, Book book) {
+        String priceText = "¥" + book.getPrice();
+        if (book.getIntegral() == 0) {
+            viewHolder.bookPriceTv.setText(priceText);
+            // Cleared explicitly, because a reused view may still hold the integral of its
+            // previous book.
+            viewHolder.bookIntegralTv.setText("");
+        } else {
+            viewHolder.bookPriceTv.setText(priceText + " / ");
+            viewHolder.bookIntegralTv.setText(book.getIntegral() + "积分");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
